In the after-sales sheet, a category that offers only one service type still makes the user tap that type before submitting, although there is nothing to choose. Have the sole type come up already selected, both when the sheet opens and after switching category.

When the user switches category, the listener clears every selection flag through initServerDetailList, sets mSelectedChildPosition to UNSELECTED_SERVER_TYPE and hands the new category's list to serverDetailV. On opening, the first list goes to the same view with no selection made for it. Neither path looks at how many types the list holds, so a list with one entry is treated like a list with five and waits for a tap that carries no information.

I want a small helper that takes the list about to be displayed and, when its size is exactly 1, sets isSelected on that entry and points mSelectedChildPosition at 0. Both have to move together: the flag alone would look selected while the index still said nothing was chosen, and the index alone would accept a submit with nothing marked. The helper runs before update in both places, since the view probably reads the flags when it is given the list. I could fold this into initServerDetailList, but that function resets all categories and should stay a plain reset; the reset also has to come first, or it would wipe the new flag.

Take a switch to a category holding only type a. At present the index ends at -1 and a is unmarked; afterwards the index is 0 and a is marked. For a category with a, b and c, the index ends at -1 in both cases and the user still picks. An empty list fails the size check, so nothing is selected and there is no out-of-range access.

A test should pin down one, several and zero types, on opening and after a switch, plus moving from a single-type category to a larger one, where the index must fall back to -1. It still has to be checked that AfterSaleServerView draws a preselected entry in the lower list as it would a tapped one.

@@ -116,6 +116,7 @@
                     //一级类别变化，重置二级类别
                     initServerDetailList()
                     mSelectedChildPosition = UNSELECTED_SERVER_TYPE
+                    selectOnlyServerType(mServerDetailList[mSelectedParentPosition])
                     serverDetailV?.update(mServerDetailList[mSelectedParentPosition])
                 }
             }
@@ -164,6 +165,7 @@
             // types could be shown.
             if (mServerDetailList.size > 0) {
                 serverDetailV?.setServerType("服务类型:")//售后服务类型文案
+                selectOnlyServerType(mServerDetailList[0])
                 serverDetailV?.update(mServerDetailList[0])//附带子数据类别
             }
         }
@@ -198,6 +200,19 @@
     }
 
     /**
+     * Selects the type of a category that offers exactly one, so the user can submit without
+     * tapping it. A list with no type or with several is left as it is. Call this before the list
+     * is passed to serverDetailV, so that the view gets the flag together with the item.
+     */
+    private fun selectOnlyServerType(serverDetailList: List<AfterSalesType>) {
+        //只有一个二级类别时默认选中
+        if (serverDetailList.size == 1) {
+            serverDetailList[0].isSelected = true
+            mSelectedChildPosition = 0
+        }
+    }
+
+    /**
      * Resets the selection flag on every second-level item across all categories, not only those
      * of the category being left.
      */
